The Downloaded tab tests only cover one download at a time, and each opens the tab its own way. The audiobook test repeats the deep-link code inline and skips the visibility check. Its row lookup leaves a null behind when the title is missing. Nothing checks that a removed download stays out of the tab after the next start. Nothing checks that a cancelled removal is still listed and still counted as complete. Nothing checks that removing the book leaves an audiobook downloaded beside it untouched. These cases matter because removal is deferred to the next start.

Today the book path runs through downloadedTab. It starts the app, signs in, downloads the first library row and settles twice. Then it opens a second start through the melnevex://navigate deep link, finds the CacheMyLibraryFragment by the tab_downloaded string and asserts that it is visible. The audiobook test needs the same tab, but it copies the deep-link lines into its own body. That copy has no isVisible assertion, so it checks less than the book path does. Two versions of "open the Downloaded tab" will drift apart, and the audiobook one is already the weaker.

The audiobook test finds its library row with a loop over the children, comparing each item_title with contentEquals. When a title matches, it opens the item menu and calls the popup's listener with ItemMenu.DOWNLOAD. If nothing matches, audiobookRow stays null. The failure then shows up later, at the chapter-count assertion ahead of audiobookRow.performClick(), well away from the real cause. The comment even admits this.

The coverage gaps all come from the way removal works. The row goes at once, while the files and the download-complete flag go only at the next start. The first test checks the files and the flag after the restart. It never reopens the tab in that later start to see that the book stays out. The cancel test checks that the file survives a restart. It does not check that the flag is still set or that the tab still lists the book afterwards. No test has two downloads, so nothing shows that removing one does not delete the other's files when the next start clears removed downloads.

I want one helper, openDownloadedTab, that holds the deep-link start, the settle, the fragment lookup and the isVisible assertion. downloadedTab then ends by calling it. The audiobook test calls it in place of its copy, which means the audiobook path gains the visibility check rather than losing anything. The existing comment about the deep link and the fragment tag moves with that code, so it stays true.

For rows I add titleOf, which reads R.id.item_title as a String, and positionOf, which returns the index of the first child whose title equals the given one. When nothing matches, positionOf throws an AssertionError naming the missing title. I use a plain AssertionError from the standard library so that no new import is needed, and it fails the test in the same way a JUnit assertion would. On top of these, downloadRow picks the row by title, opens its item_menu and calls the popup listener with DOWNLOAD, exactly as the loop does now, then returns the row. The audiobook test's loop becomes a single call. The comment about the null row becomes one that says a missing title fails straight away. One small difference: the old loop would have pressed DOWNLOAD on every row with a matching title, and downloadRow takes the first. The library has one "Learning to Listen" row, so the outcome is the same.

The removal path removeFirstRow stays under its name. It turns into a one-line delegate to removeRow(downloaded, position), which runs the same body with getChildAt(position) in place of getChildAt(0). Only the row choice is generalised. The title_button click, the idles, the selection_actions tap and the dialog text check are all kept, so every existing caller gets the same dialog back.

The purchase steps, meaning openAudioShop, signIn, the view_price_button click on the detail page and the settle, move into getFreeAudiobook. The mixed test needs exactly the same steps, and copying them a second time is the duplication I am trying to remove. The helper declares throws Exception because I do not know which checked exceptions the AudioStoreJobTest methods declare, and every test method already declares Exception.

The first new test is aRemovedBookIsNotListedAgainAfterTheNextStart. It downloads through downloadedTab, removes the row with "Remove", then opens the tab again in a new start through openDownloadedTab. It expects zero rows and no page_4.ob under issueDir("BK1003"). Today the only evidence that the removal holds is the missing file and the cleared flag. If the list were built from some other record that the removal failed to clear, the book would come back in the tab, and no current check would notice. I am relying on the deep-link start doing the same start-up deletion as the plain startApp() in the first test, which is probably so because both go through ShopBackend.startApp.

The cancel test gets sharper in three ways. After "Cancel" it checks that the remaining row's title is still "A Short History of Bridges", not merely that one row is left. After the restart it keeps the isFile check and adds assertTrue(AppPreferences.isDownloadCompleteFor(next, "BK1003", ContentType2.PDF)). That mirrors the assertFalse the first test makes after a real removal, so the flag is shown to follow the choice in the dialog. Finally it opens the tab in a further start and expects one row with the book's title. No existing check is loosened.

The last test, removingTheBookKeepsTheAudiobookDownloadedBesideIt, gets the free audiobook and starts the app. It downloads both "A Short History of Bridges" and "Learning to Listen" by title and settles twice, as the other paths do. Then it opens the tab and expects two rows. Rows are picked with positionOf instead of relying on position 0, because the order of two rows in the adapter is not something the test should assume.

It then removes the book's row and expects one row titled "Learning to Listen". After a plain restart, page_4.ob is gone while chapterFiles("502") still has 2 entries. A further start through the deep link lists only the audiobook. I expect the book to be in the same reader's library when signing in through the audio shop, as it is for the book path. That is probably so, because both sign in the same reader, but it still has to be checked. Without it, positionOf fails at once with "no row titled A Short History of Bridges", which is at least a clear message.

Some concrete values. In the audiobook test with the current lines, if the library had no "Learning to Listen" row, the loop would finish with audiobookRow null. The assertEquals(2, chapterFiles("502").length) would then fail with 0 against 2, and the test would never reach performClick. The failure message would point at the chapter count, not at the missing row. With downloadRow, the same library fails at once with "no row titled Learning to Listen". In the mixed test, suppose the book sits at position 1. Then positionOf returns 1, removeRow taps getChildAt(1), and the row left at position 0 reads "Learning to Listen". removeFirstRow would have removed the audiobook instead.

The header comment says each test downloads the sample book or the free audiobook. The new test downloads both, so I reword that sentence to say "or both". Its line about removeFirstRow and tap sharing one path stays true, since removeFirstRow now runs through removeRow with the same steps.

Nothing here changes what the tests call in the app, and no imports change. Intent, Uri, PopupMenu, ShadowPopupMenu and Shadows are all still used, now inside the helpers. Every helper is private to this class, so nothing else that uses the test classes can depend on them.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric to check the Downloaded tab: a finished download shows as one
  * row, and removing it takes the row out at once while its files stay on disk until the app is
  * next started. Each test signs in and downloads something through the library: the sample book,
- * or the free audiobook got from the audio shop. It then opens the tab with a navigate deep link.
+ * the free audiobook got from the audio shop, or both. It then opens the tab with a navigate deep
+ * link.
  * removeFirstRow and tap share one path (select the row, tap Remove, answer the confirm dialog),
  * and each step idles the looper so the views have caught up before the next lookup.
  */
@@ -78,6 +79,11 @@
         DownloadQueueJobTest.downloadFirstRow(LibraryJobTest.libraryRows(tabs));
         LibraryJobTest.settle();
         LibraryJobTest.settle();
+        return openDownloadedTab();
+    }
+
+    /** Opens the Downloaded tab in a new start of the app through the navigate deep link. */
+    private static CacheMyLibraryFragment openDownloadedTab() throws InterruptedException {
         // The deep link carries store/Downloaded as its url, and the new activity shows that tab;
         // the fragment is then found by the tab's title string, which is its fragment tag.
         FragmentTabs opened = ShopBackend.startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("melnevex://navigate?url=store/Downloaded&hint=store")));
@@ -88,17 +94,49 @@
         return downloaded;
     }
 
+    /** The title shown on a library or Downloaded row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** The position of the first laid-out row with the given title; the test fails if none has it. */
+    private static int positionOf(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(titleOf(rows.getChildAt(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Downloads the library row with the given title: opens its item menu and calls the popup's
+     * click listener directly with the DOWNLOAD item. Returns the row so a test can open it later.
+     */
+    private static View downloadRow(RecyclerView library, String title) {
+        View row = library.getChildAt(positionOf(library, title));
+        row.findViewById(R.id.item_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(ItemMenu.DOWNLOAD));
+        return row;
+    }
+
     private static RecyclerView rows(CacheMyLibraryFragment downloaded) {
         return downloaded.getView().findViewById(R.id.recycler_view);
     }
 
     /** Selects the first row (the toolbar's title starts the selection) and taps the Remove action. */
     private static Dialog removeFirstRow(CacheMyLibraryFragment downloaded) {
+        return removeRow(downloaded, 0);
+    }
+
+    /** Selects the row at the given position and taps the Remove action, as removeFirstRow does. */
+    private static Dialog removeRow(CacheMyLibraryFragment downloaded, int position) {
         // Each click is followed by an idle so the selection mode, the checked row and then the
         // dialog exist before the next view lookup.
         downloaded.getView().findViewById(R.id.title_button).performClick();
         ShopBackend.idle(1);
-        rows(downloaded).getChildAt(0).performClick();
+        rows(downloaded).getChildAt(position).performClick();
         ShopBackend.idle(1);
         ((ViewGroup) downloaded.getView().findViewById(R.id.selection_actions)).getChildAt(0).performClick();
         ShopBackend.idle(1);
@@ -149,6 +187,16 @@
         assertFalse(AppPreferences.isDownloadCompleteFor(next, "BK1003", ContentType2.PDF));
     }
 
+    @Test
+    public void aRemovedBookIsNotListedAgainAfterTheNextStart() throws Exception {
+        tap(removeFirstRow(downloadedTab()), "Remove");
+
+        // The tab opened in a new start, after the files have gone, no longer lists the book.
+        CacheMyLibraryFragment reopened = openDownloadedTab();
+        assertEquals(0, rows(reopened).getChildCount());
+        assertFalse(new File(DownloadQueueJobTest.issueDir("BK1003"), "page_4.ob").exists());
+    }
+
     /** The audiobook's chapter files in the signed-in reader's audio folder. */
     private static String[] chapterFiles(String audioId) {
         // File.list returns null when the folder is missing or cannot be read, so an empty array
@@ -157,28 +205,23 @@
         return files == null ? new String[0] : files;
     }
 
-    @Test
-    public void aDownloadedAudiobookIsListedAndRemoveTakesItOutAndItsChaptersGoAtTheNextStart() throws Exception {
-        // The reader gets the free audiobook (its player opens); at the next start its library row downloads it.
+    /** The reader signs in at the audio shop and gets the free audiobook, whose player opens. */
+    private static void getFreeAudiobook() throws Exception {
         FragmentTabs shop = AudioStoreJobTest.openAudioShop();
         AudioStoreJobTest.signIn(shop);
         AudioStoreJobTest.openDetail(shop, "Learning to Listen").findViewById(R.id.view_price_button).performClick();
         AudioStoreJobTest.settle();
+    }
+
+    @Test
+    public void aDownloadedAudiobookIsListedAndRemoveTakesItOutAndItsChaptersGoAtTheNextStart() throws Exception {
+        // The reader gets the free audiobook (its player opens); at the next start its library row downloads it.
+        getFreeAudiobook();
         FragmentTabs tabs = ShopBackend.startApp();
         RecyclerView library = LibraryJobTest.libraryRows(tabs);
-        View audiobookRow = null;
-        // Looks for the row by its title, opens its item menu and calls the popup's click listener
-        // directly with the DOWNLOAD item; if no row matches, audiobookRow stays null and the
-        // click below throws.
-        for (int i = 0; i < library.getChildCount(); i++) {
-            View row = library.getChildAt(i);
-            if ("Learning to Listen".contentEquals(((TextView) row.findViewById(R.id.item_title)).getText())) {
-                audiobookRow = row;
-                row.findViewById(R.id.item_menu).performClick();
-                PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-                Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(ItemMenu.DOWNLOAD));
-            }
-        }
+        // Downloads the row found by its title; if no row matches, the test fails here with the
+        // missing title.
+        View audiobookRow = downloadRow(library, "Learning to Listen");
         LibraryJobTest.settle();
         LibraryJobTest.settle();
         // Both of the audiobook's chapters are now on disk.
@@ -190,10 +233,7 @@
         // only what the row click started.
         assertEquals(PlaybackActivity.class.getName(), Shadows.shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 
-        FragmentTabs opened = ShopBackend.startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("melnevex://navigate?url=store/Downloaded&hint=store")));
-        LibraryJobTest.settle();
-        CacheMyLibraryFragment downloaded = (CacheMyLibraryFragment) opened.getSupportFragmentManager()
-                .findFragmentByTag(opened.getString(R.string.tab_downloaded));
+        CacheMyLibraryFragment downloaded = openDownloadedTab();
         assertEquals(1, rows(downloaded).getChildCount());
         assertEquals("Learning to Listen",
                 ((TextView) rows(downloaded).getChildAt(0).findViewById(R.id.item_title)).getText().toString());
@@ -215,9 +255,43 @@
         // Cancel is matched the same way as Remove, so only the dialog's Cancel button is clicked.
         tap(removeFirstRow(downloaded), "Cancel");
         assertEquals(1, rows(downloaded).getChildCount());
+        assertEquals("A Short History of Bridges", titleOf(rows(downloaded).getChildAt(0)));
+        FragmentTabs next = ShopBackend.startApp();
+        // The file still exists even after a restart, so a cancelled removal leaves nothing queued
+        // for deletion, and the download-complete flag for this id as PDF stays set.
+        assertTrue(new File(DownloadQueueJobTest.issueDir("BK1003"), "page_4.ob").isFile());
+        assertTrue(AppPreferences.isDownloadCompleteFor(next, "BK1003", ContentType2.PDF));
+        // The tab opened in a further start still lists the book.
+        CacheMyLibraryFragment reopened = openDownloadedTab();
+        assertEquals(1, rows(reopened).getChildCount());
+        assertEquals("A Short History of Bridges", titleOf(rows(reopened).getChildAt(0)));
+    }
+
+    @Test
+    public void removingTheBookKeepsTheAudiobookDownloadedBesideIt() throws Exception {
+        // The reader gets the free audiobook, then downloads both it and the sample book from the
+        // library in the next start.
+        getFreeAudiobook();
+        RecyclerView library = LibraryJobTest.libraryRows(ShopBackend.startApp());
+        downloadRow(library, "A Short History of Bridges");
+        downloadRow(library, "Learning to Listen");
+        LibraryJobTest.settle();
+        LibraryJobTest.settle();
+
+        // Both downloads are listed; the book's row is found by its title, not by its position.
+        CacheMyLibraryFragment downloaded = openDownloadedTab();
+        RecyclerView listed = rows(downloaded);
+        assertEquals(2, listed.getChildCount());
+        tap(removeRow(downloaded, positionOf(listed, "A Short History of Bridges")), "Remove");
+        assertEquals(1, rows(downloaded).getChildCount());
+        assertEquals("Learning to Listen", titleOf(rows(downloaded).getChildAt(0)));
+
+        // The next start deletes only the book's files; both chapters of the audiobook stay.
         ShopBackend.startApp();
-        // The file still exists even after a restart, so a cancelled removal leaves nothing queued
-        // for deletion.
-        assertTrue(new File(DownloadQueueJobTest.issueDir("BK1003"), "page_4.ob").isFile());
+        assertFalse(new File(DownloadQueueJobTest.issueDir("BK1003"), "page_4.ob").exists());
+        assertEquals(2, chapterFiles("502").length);
+        CacheMyLibraryFragment reopened = openDownloadedTab();
+        assertEquals(1, rows(reopened).getChildCount());
+        assertEquals("Learning to Listen", titleOf(rows(reopened).getChildAt(0)));
     }
 }
